A guide page can currently be closed only through its close button. Some guide images are large pictures that invite a tap on the picture itself, yet a page has no way to record that such a tap should also close it. Each page should be able to opt in to this. It should stay off by default so existing guide pages behave exactly as they do now.

The bean describes one guide overlay. It holds a page image and a close-button image with their positions, an optional `CloseButtonOnlickListener`, and optional `RelativeLayout.LayoutParams`. The only dismissal path it models is the close button. The activities that render the overlay call `getCloseButtonOnlickListener().onClickCloseButton()` when the close image is tapped, and nothing in the bean speaks about taps on the page image. A screen that wants "tap the picture to continue" therefore has nowhere to say so. The rendering code would have to hard-code it, and that rule would then apply to every page.

I want a per-page flag stored next to the other per-page settings. It will be a plain `boolean closeOnPageImageClick`, with `isCloseOnPageImageClick` and `setCloseOnPageImageClick`. The file's own shape points two ways. One is a second listener interface for the page image, mirroring `CloseButtonOnlickListener`. The other is a flag. A second listener would make every caller repeat the close logic it already has for the button. A flag lets the renderer reuse the existing close path, including running the close listener when one is set, so I choose the flag. Being a primitive also means the field cannot be null, so callers do not need the null check they already need for the listener.

On defaults: a `boolean` field starts false. That holds for both the empty constructor and the four-argument constructor, and I leave both constructors untouched. Every existing `new GuidedBean(...)` call, such as the step_one, step_six and step_seven pages, keeps today's meaning, and only an explicit setter call turns the option on. Neither constructor comment becomes false: the empty one speaks of resource IDs and reference fields, and the other of the listener and layout parameters. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change, and an older stream simply reads it as false.

The bean only carries the setting. The code that builds the overlay, probably in BaseActivity and the override in MainActivity, still has to check `isCloseOnPageImageClick()` when it wires up the content image. That wiring is separate and is not part of this bean. I place the field after `layoutParams` and the accessors after `setLayoutParams`, matching the file's order of fields first and accessors after.

A test should pin down three things. A bean made with the four-argument constructor reports false. The no-argument bean reports false. After `setCloseOnPageImageClick(true)` it reports true, and setting false again restores false. For example, `new GuidedBean(R.drawable.step_one, R.drawable.i_know, p, q)` has no such setting today. With the new lines, `isCloseOnPageImageClick()` on it returns false. After `setCloseOnPageImageClick(true)` it returns true, while its resource IDs, positions and listener are unchanged.

@@ -47,6 +47,12 @@
 	 * Null unless setLayoutParams is called, since neither constructor sets it.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Whether a tap on the page image should also close the guide page. False unless
+	 * setCloseOnPageImageClick is called, so by default only the close button closes it.
+	 */
+	private boolean closeOnPageImageClick;
 
 	/**
 	 * Leaves both resource IDs at 0 and every reference field null, so callers must fill
@@ -135,6 +141,20 @@
 		this.layoutParams = layoutParams;
 	}
 
+	public boolean isCloseOnPageImageClick()
+	{
+		return closeOnPageImageClick;
+	}
+
+	/**
+	 * When true, a tap on the page image should close the guide page just like the close
+	 * button, including running the close button listener if one is set.
+	 */
+	public void setCloseOnPageImageClick(boolean closeOnPageImageClick)
+	{
+		this.closeOnPageImageClick = closeOnPageImageClick;
+	}
+
 	/**
 	 * 使用页面关闭按钮点击监听
 	 */
